An event state tells whether a BACnet object is normal, in fault, or in one of several offnormal conditions. Code that works with event transitions needs to know which of the three groups a state belongs to: to-offnormal, to-fault or to-normal. Today the type only answers questions about single values. The name isOffnormal suggests the whole offnormal group, but it matches only value 2, so high-limit, low-limit and the other alarm states are missed. The type should be able to say which transition group a state belongs to, and the name trap should be documented.

The class wraps a single int, `value`, and offers one constant, one factory and one `isX` test for each of the eight listed states. It also has a `tagString` switch that turns a value into its ENUMERATED word. Every test is an exact comparison against one constant. That is fine for asking "is this exactly high-limit", but BACnet event handling mostly works with groups of states rather than single values.

The event transition model has three transitions: to-offnormal, to-fault and to-normal. Normal maps to to-normal and fault maps to to-fault. Every other listed state maps to to-offnormal: offnormal, high-limit, low-limit, life-safety-alarm, extra-high-limit and extra-low-limit. Event transition bits, acknowledgement flags and per-transition time stamps are all kept in that to-offnormal, to-fault, to-normal order at positions 0, 1 and 2. A caller that holds an event state and wants the matching entry has to rebuild this mapping itself today, by testing six or eight constants.

The name `isOffnormal()` makes this worse. It reads as "is this an offnormal condition", but it is `value == OFFNORMAL`, so it is true only for 2. The enrollment summary executer already calls `eventState.isOffnormal()` next to `isFault()` and `isNormal()`, which looks like a three-way filter. If that code meant the offnormal group, an object in high-limit would fall through it. I am not changing that caller here; whether it needs the group test still has to be checked. What I can do in this class is offer the group question under a clear name and warn on `isOffnormal()` that it matches only the literal value.

I considered changing `isOffnormal()` to return true for the whole group. That would be a silent change in meaning for every current caller. It would also break the neat pattern where each `isX` mirrors exactly one constant, and the comment in `isNormal` says each is a plain int comparison. The existing method stays as it is. I add `isOffnormalCategory()` alongside it and extend the javadoc of `isOffnormal()` to point there.

For the transition position I add three constants next to the state constants: `TRANSITION_TO_OFFNORMAL` = 0, `TRANSITION_TO_FAULT` = 1 and `TRANSITION_TO_NORMAL` = 2. I also add a `transitionIndex()` that returns one of them. I follow the shape `tagString` already uses: a static overload taking an int does the real work, and the instance method delegates with `value`. Code that only has a raw int, such as one taken from an `Enumerated`, can then classify it without building an instance. The static `isOffnormalCategory(int)` is defined in terms of `transitionIndex(int)`. That keeps the six offnormal-group cases in one switch, so the two can never disagree.

I weighed making the grouping data-driven, for example by looping over `allEnumeratedTags()` and excluding normal and fault. The values are not contiguous: 0 to 5, then 512 and 513. The comment in `allEnumeratedTags` already warns against indexing by them. A loop would also quietly put any future constant into the offnormal group, even if it belonged elsewhere. An explicit switch with fall-through cases is easier to read and matches `tagString`. Instead I extend the "keep in step" comment in `allEnumeratedTags` so that `transitionIndex` is named with the other places to update.

The unset value needs care. The no-argument constructor sets `value` to -1, which `tagString` prints as "NOT SELECTED[-1]" and which makes every `isX` false. Callers treat -1 as "no state yet", for example by falling back to `normal()` when the value is -1. An unset state must not quietly map to one of the three transitions, so `transitionIndex` returns -1 for it. The same holds for unlisted ints, which the int and `Enumerated` constructors accept without any check. Returning -1 also means a careless caller that uses the result as an array index gets an immediate out-of-bounds error rather than writing into the wrong slot. `isOffnormalCategory` is false for both cases, which fits the existing rule that unset or unlisted values answer false.

Two examples make the difference concrete. Take `BACnetEventState.highLimit()`, which holds value 3. Today `isOffnormal()` is false, and so is every other `isX` except `isHighLimit()`. With the change `isOffnormal()` is still false, `isOffnormalCategory()` is true and `transitionIndex()` is 0. Next take a fresh `new BACnetEventState()` with value -1. Today only `tagString()` says anything useful about it, "NOT SELECTED[-1]". With the change `transitionIndex()` is -1 and `isOffnormalCategory()` is false. Normal (0) gives index 2 and fault (1) gives index 1. Both extra limits, 512 and 513, give index 0.

Nothing existing changes behaviour. The constants, factories, `isX` methods, `allEnumeratedTags`, `tagString`, `pduString`, `newInstance` and `deepCopy` all return what they return today. Every call site that constructs states or calls `setEventState` keeps compiling unchanged. The additions are public statics and instance methods with new names, so there is nothing for subclasses or callers to collide with in this class. Encoding is untouched because the stored value is still the plain int.

The class javadoc currently only quotes the ENUMERATED definition. I add a short paragraph saying that states also fall into the three transition groups, and which states go into each. That gives readers the model before they reach the methods, and it explains why offnormal in the ASN.1 list means one value while "offnormal" as a transition means six.

A test should pin down the full table. For each of the eight listed constants, check `transitionIndex(int)` against the expected group. Check that `isOffnormalCategory(int)` is true for exactly the six offnormal-group values. Check that -1 and an unlisted value such as 6 give -1 and false. It should also confirm that the instance methods agree with the static ones for a few factory-built states. Finally it should lock in that `highLimit().isOffnormal()` is still false, so no later tidy-up widens that method by accident.

The order of transition constants follows the BACnet transition bit order, to-offnormal first. That is deliberately not the numeric order of the state values, where normal comes first. The constant javadoc states this so that nobody is tempted to derive the index from the state value arithmetically.

@@ -8,6 +8,11 @@
  * BACnetEventState type implementation. BACnetEventState ::=
  * ENUMERATED {normal (0), fault (1), offnormal (2), high-limit (3), low-limit
  * (4), life-safety-alarm (5), ... }
+ * <p>
+ * For event transitions the states fall into three groups: normal belongs to
+ * to-normal, fault belongs to to-fault, and every other listed state
+ * (offnormal, high-limit, low-limit, life-safety-alarm, extra-high-limit,
+ * extra-low-limit) belongs to to-offnormal.
  */
 public class BACnetEventState extends Enumerated implements BACnetBaseType {
 	
@@ -44,6 +49,22 @@
 	 * enumerate tag : extra-low-limit
 	 **/
 	public static final int EXTRA_LOW_LIMIT = 513;
+
+	// Event transition indexes
+	/**
+	 * transition index : to-offnormal. The indexes follow the order of the
+	 * to-offnormal, to-fault and to-normal entries of the event transition
+	 * bits, not the numeric order of the state values.
+	 **/
+	public static final int TRANSITION_TO_OFFNORMAL = 0;
+	/**
+	 * transition index : to-fault
+	 **/
+	public static final int TRANSITION_TO_FAULT = 1;
+	/**
+	 * transition index : to-normal
+	 **/
+	public static final int TRANSITION_TO_NORMAL = 2;
 
 	// Constructors
 	
@@ -156,6 +177,10 @@
 	/**
 	 * Returns whether value of BACnetEventState instance is OFFNORMAL.
 	 * 
+	 * Only the literal offnormal value matches; HIGH_LIMIT, LOW_LIMIT and the
+	 * other states of the offnormal group do not. Use isOffnormalCategory()
+	 * to test for the whole group.
+	 * 
 	 * @return if value is OFFNORMAL, return true
 	 */
 	public boolean isOffnormal() {
@@ -252,6 +277,29 @@
 		return (value == EXTRA_LOW_LIMIT);
 	}
 
+	/**
+	 * Returns whether value of BACnetEventState instance belongs to the
+	 * offnormal group: OFFNORMAL, HIGH_LIMIT, LOW_LIMIT, LIFE_SAFETY_ALARM,
+	 * EXTRA_HIGH_LIMIT or EXTRA_LOW_LIMIT.
+	 * 
+	 * @return if value is one of the offnormal group states, return true
+	 */
+	public boolean isOffnormalCategory() {
+		return isOffnormalCategory(value);
+	}
+
+	/**
+	 * Returns the event transition index for the value of this
+	 * BACnetEventState instance.
+	 * 
+	 * @return TRANSITION_TO_OFFNORMAL, TRANSITION_TO_FAULT or
+	 *         TRANSITION_TO_NORMAL, or -1 if the value is not selected or not
+	 *         listed
+	 */
+	public int transitionIndex() {
+		return transitionIndex(value);
+	}
+
 	@Override
 	public ASN1Encodable newInstance() {
 		return new BACnetEventState();
@@ -260,7 +308,7 @@
 	@Override
 	public int[] allEnumeratedTags() {
 		// The values are not contiguous (0 to 5, then 512 and 513), so they must not be used as an
-		// array index. Keep this list, tagString and the constants in step.
+		// array index. Keep this list, tagString, transitionIndex and the constants in step.
 		return new int[] { NORMAL, FAULT, OFFNORMAL, HIGH_LIMIT, LOW_LIMIT,
 				LIFE_SAFETY_ALARM, EXTRA_HIGH_LIMIT, EXTRA_LOW_LIMIT, };
 	}
@@ -319,6 +367,45 @@
 	}
 
 	/**
+	 * Returns the event transition index corresponding the passed value.
+	 * 
+	 * @param v
+	 *            the value
+	 * @return TRANSITION_TO_OFFNORMAL, TRANSITION_TO_FAULT or
+	 *         TRANSITION_TO_NORMAL, or -1 if the value is not selected or not
+	 *         listed
+	 */
+	public static int transitionIndex(final int v) {
+		// -1 and unlisted values belong to no transition, so they never pick an entry.
+		switch (v) {
+		case NORMAL:
+			return TRANSITION_TO_NORMAL;
+		case FAULT:
+			return TRANSITION_TO_FAULT;
+		case OFFNORMAL:
+		case HIGH_LIMIT:
+		case LOW_LIMIT:
+		case LIFE_SAFETY_ALARM:
+		case EXTRA_HIGH_LIMIT:
+		case EXTRA_LOW_LIMIT:
+			return TRANSITION_TO_OFFNORMAL;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns whether the passed value belongs to the offnormal group.
+	 * 
+	 * @param v
+	 *            the value
+	 * @return if value is one of the offnormal group states, return true
+	 */
+	public static boolean isOffnormalCategory(final int v) {
+		return transitionIndex(v) == TRANSITION_TO_OFFNORMAL;
+	}
+
+	/**
 	 * implementation of clone method.
 	 * 
 	 * @return new BACnetEventState type's instance that has same data
